The live notice screen shows when a broadcast starts only as a fixed date and time. Someone who opens a notice has to work out for themselves how long is left, although waiting is what this screen is for.

Show the time remaining, in days, hours and minutes, beneath the start time while the start is still ahead. It should stay current while the screen is in view, be right again when the user comes back to it, and disappear at the start. If the start has passed or the time can't be understood, the text should stay as it is today.

Today the start time is written once. When the room details arrive, setRoomData puts the label 开播时间: in front of whatever DateUtil.formatDate gives for the pattern yyyy-MM-dd HH:mm, sets that on tvLiveStartTime, and nothing there looks at the clock. The result is an absolute date that the reader has to compare with the current time.

That matters more here than on an ordinary details page. The screen is opened from a list of notices with the type "waiting_start", so the person looking at it is waiting for something. How long is left is the natural question, and the screen already holds the one value needed to answer it.

The first choice is where the moment of the start comes from. The startTime field is a string whose raw form I don't know from this code; it could be a timestamp or a date text, and only DateUtil understands it. What I do know is the pattern requested from it. So I read the formatted result back with the same pattern, held in one constant so that showing and reading cannot drift apart. Guessing at the raw format would be more fragile.

Reading it back has two consequences. Seconds are dropped, so a start at 20:00:30 counts down to 20:00, which is also the time on display, and I prefer the two lines to agree. The other is the time zone: I parse in the device's default zone, which is right if formatDate formats in that zone too. It probably does, but that still has to be checked.

If the text can't be parsed, or formatDate hands back null, parseStartTime returns 0. That is far in the past, so the remaining time is negative and the screen falls into the same branch as a broadcast that has already begun: just the existing label and date. One rule then covers both cases, and a malformed date costs the user nothing compared with now.

For the wording I round up to whole minutes. Rounding down would show zero minutes during the final minute, which reads as though the broadcast had begun. Rounding up means the smallest value shown is one minute and the line vanishes when the start is reached. Parts that are zero are left out, so exactly one day reads 距开播还有1天 without empty hours and minutes after it.

Take a start of 2024-05-01 20:00 opened at 16:55 on 2024-04-29. At present the view says 开播时间:2024-05-01 20:00 and nothing more. With the countdown it keeps that line and adds 距开播还有2天3小时5分钟 below it. Opened at 20:10 on the day itself, the view says 开播时间:2024-05-01 20:00 both before and after the change.

Keeping the countdown current needs a repeating refresh. A CountDownTimer would be the obvious tool, but it fixes its length when it is created and ticks from that moment, so its ticks would not fall where the displayed minute changes, and a corrected device clock would go unnoticed. I prefer a Handler that recomputes from System.currentTimeMillis() on each tick and schedules only the next one, at the point where the text will next differ.

That delay follows from the rounding. At 19:58:30 there are 90000 ms left, which shows as two minutes, and the next change comes when 60000 ms remain, so the delay is 30000 ms. The tick after that waits a full 60000 ms and lands on the start, where the countdown line goes away and nothing further is scheduled. Should a tick arrive a millisecond early, it shows the same text and schedules a very short wait, so it corrects itself.

The refresh must not outlive the screen's time in view. I tie it to onStart and onStop instead of onResume and onPause, because in split-screen use an activity can be paused and still be fully visible. onStop cancels the pending tick, and onStart recomputes immediately, so someone returning after an hour sees the right figure straight away and not the one they left behind.

One ordering needs care: the details come from a network call started in init, and the response may land after the user has left. Without a guard, that late response would start a tick on a stopped screen, and nothing would cancel it. So showStartTime writes the text in every case but schedules only while the started flag is set. The opposite order, onStart before any details exist, is handled by skipping while startTimeText is null.

The countdown goes into tvLiveStartTime after a line break because a view of its own would need a change to the layout as well. The layout probably lets this view grow to two lines; if it is held to a single line, that has to be relaxed there. I leave startTime, roomTitle and imageUrl assigned as they are, so what the share step picks up from those fields is not affected.

A test should pin the wording directly, which is why formatCountdown is static and open to the package: 1 ms and 60000 ms both give one minute, 60001 ms gives two, and 86400000 ms gives exactly one day with no trailing parts. Those values catch a rounding slip or a stray zero part without involving a clock.

On the screen itself, a response with a start in the past should leave the text equal to the label plus the date, and one well in the future should add the second line. A third case worth having delivers the response after onStop and checks that no tick is pending, then starts the activity again and checks that the countdown is fresh. An unreadable start time should behave like the past one.

@@ -4,12 +4,15 @@
  * then fills in the cover images, the title and the formatted start time. The same details are
  * kept in fields so the share dialog can later pass the id, type, title, image URL and a
  * pre-inflated share view to MiniProgramShare. Sharing before the details arrive passes a null
- * title, image and view, because those fields are only set in setRoomData.
+ * title, image and view, because those fields are only set in setRoomData. While the start is
+ * still ahead, a countdown is shown under the start time and kept current between onStart and
+ * onStop.
  */
 package com.tellenix.app.activity.live;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +39,21 @@
 import com.tellenix.app.util.netUtil.RetrofitClient;
 import com.tellenix.app.view.RoundImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class LiveNoticeActivity extends BaseActivity {
+
+    /**
+     * Used both to show the start time and to read it back for the countdown.
+     */
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     @BindView(R.id.iv_bg)
     ImageView ivBg;
@@ -67,6 +80,22 @@
     private String imageUrl;
     private int id;
     private String type;
+    /**
+     * Label and formatted start time without the countdown; null until the details arrive.
+     */
+    private String startTimeText;
+    /**
+     * Start of the broadcast in epoch milliseconds, or 0 when it is not known.
+     */
+    private long startAtMillis;
+    private boolean started;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            showStartTime();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -93,6 +122,22 @@
         // extra requests details for room 0.
         id = intent.getIntExtra("id", id);
         getRoomDetail();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (startTimeText != null) {
+            showStartTime();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     private void getRoomDetail() {
@@ -142,8 +187,71 @@
             ImageLoader.loadBlurImage(mContext, ivBg, imageUrl, 23, 8);
         }
         // The title and time are set even when imageUrl is null. Only the image loads are skipped.
-        tvLiveStartTime.setText("开播时间:" + DateUtil.formatDate(startTime, "yyyy-MM-dd HH:mm"));
+        String formattedTime = DateUtil.formatDate(startTime, START_TIME_PATTERN);
+        startTimeText = "开播时间:" + formattedTime;
+        startAtMillis = parseStartTime(formattedTime);
+        showStartTime();
         tvLiveTittle.setText(roomTitle);
+    }
+
+    /**
+     * Returns 0 for a time that cannot be read, which then counts as already past.
+     */
+    private static long parseStartTime(String formattedTime) {
+        if (formattedTime == null) {
+            return 0;
+        }
+        try {
+            return new SimpleDateFormat(START_TIME_PATTERN, Locale.CHINA).parse(formattedTime).getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the start time, with the countdown below it while the start is ahead, and schedules the
+     * next refresh for the moment the countdown text changes.
+     */
+    private void showStartTime() {
+        countdownHandler.removeCallbacks(countdownTick);
+        long left = startAtMillis - System.currentTimeMillis();
+        if (left <= 0) {
+            tvLiveStartTime.setText(startTimeText);
+            return;
+        }
+        tvLiveStartTime.setText(startTimeText + "\n" + formatCountdown(left));
+        // The details can arrive after onStop, and then onStart does the next refresh.
+        if (started) {
+            countdownHandler.postDelayed(countdownTick, left - (minutesLeft(left) - 1) * MINUTE_MILLIS);
+        }
+    }
+
+    /**
+     * Rounds up, so the last minute before the start still counts as 1.
+     */
+    private static long minutesLeft(long left) {
+        return (left + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+    }
+
+    /**
+     * Expects a positive number of milliseconds. Parts that are zero are left out.
+     */
+    static String formatCountdown(long left) {
+        long minutes = minutesLeft(left);
+        long days = minutes / (24 * 60);
+        long hours = minutes / 60 % 24;
+        long restMinutes = minutes % 60;
+        StringBuilder text = new StringBuilder("距开播还有");
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (restMinutes > 0) {
+            text.append(restMinutes).append("分钟");
+        }
+        return text.toString();
     }
 
 
